The script context keeps the SET FEEDBACK setting as a bare int: -1 for every result, -2 for none, otherwise a row count. Each piece of code that handles SET FEEDBACK or reports a result has to know this encoding. Nothing rejects a value outside it, such as -5. I want the context to own feedback handling. It should take the argument of SET FEEDBACK (ON, OFF or a row count, in any case) and reject anything else. It should say whether a result of a given number of rows is reported, and give the current setting back in the form SET FEEDBACK accepts.

Today the feedback state is one field, m_feedback, initialised to -1. getFeedback hands it out and setFeedback stores whatever int it is given. The only statement of the meaning is the javadoc on getFeedback: -1 reports every result, -2 reports none, and any other value is the row count from which results are reported. So the numbers -1 and -2 are a protocol that lives in a comment. A test sets the value with setFeedback(-1), and other code in the program probably compares against the same literals.

That causes two problems. First, nothing checks the value. setFeedback(-5) is accepted and stored, and any reader then has to decide what it means. A reader that tests for -1 and -2 and otherwise compares the row count would report every result, because every count is at least -5. That happens by accident, not by design. Second, turning a SET FEEDBACK argument into this int, and turning the int back into text, is left to each caller. The caller has to copy the encoding out of a comment to do it.

My plan is to make the context the single owner of the encoding. I will give the two special values names as public constants, FEEDBACK_ALL and FEEDBACK_NONE. Their values must stay -1 and -2. Callers and tests already pass -1, and getFeedback must keep returning the same numbers it returns today. The field initialiser then uses FEEDBACK_ALL instead of the literal, so the default is unchanged. The getFeedback javadoc will name the constants next to their numbers, so the comment still holds and the link between name and number is visible in both places.

setFeedback(int) gains a check. Anything below FEEDBACK_NONE is rejected with an IllegalArgumentException. -1, -2 and every count of zero or more are still stored as before. I keep zero as a legal count. The existing comment describes it as the row count from which results are reported, so zero means every result including empty ones. I do not want to invent a different meaning for it. The only callers I know of pass -1, so the check does not affect them.

Next, parsing. The natural shape is a static parseFeedback(String) placed with the other static helper at the end of the class. It has no state and could serve code that does not hold a context. It trims the argument and matches ON and OFF with equalsIgnoreCase, because scripts write these in any case. ON gives FEEDBACK_ALL and OFF gives FEEDBACK_NONE. Anything else must parse with Integer.parseInt as a count of zero or more. A NumberFormatException is wrapped in an IllegalArgumentException whose message carries the original argument. A negative number is rejected too. A user writing "-1" in a script should say ON, and accepting raw -1 and -2 as text would leak the internal encoding into the script language. An instance overload, setFeedback(String), simply stores what parseFeedback returns. It goes through setFeedback(int), so there is one place that stores the value.

I considered making the text form the only way in and dropping the int setter. That would break the test and any caller that sets feedback directly. The overload keeps setFeedback(int) intact for them. The two overloads do not clash for real arguments. Not even a bare null literal would be ambiguous, because null cannot be an int and so resolves to setFeedback(String).

For reporting, I add isFeedbackReported(int rowCount). It returns false when the setting is FEEDBACK_NONE and true when it is FEEDBACK_ALL. Otherwise it returns whether rowCount is at least the stored count. This states the comment's "row count from which results are reported" as code, with the bound inclusive, matching "from which". I deliberately do not fold isOutputSupressed into it. That flag is a separate setting with its own setter. Combining them would silently change what callers that check both get, and what suppression covers is decided elsewhere.

The reverse direction is getFeedbackSetting. It returns "ON" for FEEDBACK_ALL, "OFF" for FEEDBACK_NONE, and the decimal count otherwise. Its output is exactly what parseFeedback accepts, so a caller can save the setting as text around a nested script and restore it with setFeedback(String). A SHOW-style command also has a text form to print without decoding the int itself.

Some examples. With the new code, parseFeedback(" off ") trims to "off", matches OFF and returns -2. parseFeedback("On") returns -1. parseFeedback("5") returns 5. parseFeedback("-1") parses to -1, fails the non-negative check and throws. parseFeedback("lots") throws with the message "Invalid feedback setting: lots". Today none of these paths exist, and a caller would have to write them itself. After setFeedback("5"), isFeedbackReported(3) is false and isFeedbackReported(5) is true. After setFeedback("OFF"), both are false. With the default setting, both are true, and getFeedbackSetting gives "ON".

Today setFeedback(-5) succeeds and getFeedback then returns -5. With the change, the same call throws IllegalArgumentException and the stored value stays as it was, because the check comes before the assignment. That is the one difference an existing caller could notice. It only affects values the documented encoding never allowed.

Some edge cases. A null argument to parseFeedback fails on trim with a NullPointerException. A SET FEEDBACK command always has an argument, so I leave that as is. A count too large for int fails Integer.parseInt and becomes the same IllegalArgumentException as any other malformed text. Leading "+" signs are accepted by parseInt, which is harmless. The exception messages include the argument as the user wrote it, untrimmed, so the user can recognise their own input.

Nothing else in the class has to change. The WHENEVER fields, the variable map, the properties and the UTF-8 helper are untouched. The class comment already lists feedback among the shared state, and that stays true.

Tests should pin the parse table: ON and OFF in mixed case and with blanks, zero, a positive count, and the rejections of "-1", "-3" and non-numeric text. They should check that setFeedback(-3) throws and leaves getFeedback unchanged. They should check that isFeedbackReported is inclusive at the stored count. Finally, they should check that getFeedbackSetting round-trips through setFeedback(String) for -1, -2 and a count.

@@ -12,7 +12,17 @@
  * connection and properties the commands leave for the engine.
  */
 public class ScriptRunnerContext {
-  private int m_feedback = -1;
+  /**
+   * The feedback setting that reports every result, as SET FEEDBACK ON.
+   */
+  public static final int FEEDBACK_ALL = -1;
+
+  /**
+   * The feedback setting that reports no result, as SET FEEDBACK OFF.
+   */
+  public static final int FEEDBACK_NONE = -2;
+
+  private int m_feedback = FEEDBACK_ALL;
   private boolean m_outputSupressed = false;
   private final Map<String, Bind> m_varMap = new HashMap<String, Bind>();
   private int m_sqlError = SQLCommandRunner.CONTINUE;
@@ -22,19 +32,65 @@
   private Connection m_baseConnection;
 
   /**
-   * @return -1 to report every result, -2 to report none, else the row count from which results
-   *         are reported
+   * @return FEEDBACK_ALL (-1) to report every result, FEEDBACK_NONE (-2) to report none, else the
+   *         row count from which results are reported
    */
   public int getFeedback()
   {
     return m_feedback;
   }
 
+  /**
+   * @param feedback FEEDBACK_ALL, FEEDBACK_NONE or a row count of 0 or more
+   * @throws IllegalArgumentException if feedback is below FEEDBACK_NONE
+   */
   public void setFeedback(int feedback)
   {
+    if (feedback < FEEDBACK_NONE) {
+      throw new IllegalArgumentException("Invalid feedback setting: " + feedback);
+    }
     m_feedback = feedback;
   }
 
+  /**
+   * Applies the argument of a SET FEEDBACK command, as parseFeedback reads it.
+   *
+   * @throws IllegalArgumentException if the argument is not ON, OFF or a row count
+   */
+  public void setFeedback(String argument)
+  {
+    setFeedback(parseFeedback(argument));
+  }
+
+  /**
+   * @param rowCount the rows a result fetched or affected
+   * @return whether the current feedback setting reports a result of rowCount rows
+   */
+  public boolean isFeedbackReported(int rowCount)
+  {
+    if (m_feedback == FEEDBACK_NONE) {
+      return false;
+    }
+    if (m_feedback == FEEDBACK_ALL) {
+      return true;
+    }
+    return rowCount >= m_feedback;
+  }
+
+  /**
+   * @return the current feedback setting as SET FEEDBACK takes it: ON, OFF or the row count
+   */
+  public String getFeedbackSetting()
+  {
+    if (m_feedback == FEEDBACK_ALL) {
+      return "ON";
+    }
+    if (m_feedback == FEEDBACK_NONE) {
+      return "OFF";
+    }
+    return Integer.toString(m_feedback);
+  }
+
   public boolean isOutputSupressed()
   {
     return m_outputSupressed;
@@ -116,4 +172,31 @@
   {
     return str.getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * @param argument the argument of a SET FEEDBACK command: ON, OFF or a row count of 0 or more,
+   *                 in any case and with surrounding blanks
+   * @return the feedback setting it names, as getFeedback gives it
+   * @throws IllegalArgumentException if the argument is none of these
+   */
+  public static int parseFeedback(String argument)
+  {
+    String value = argument.trim();
+    if (value.equalsIgnoreCase("ON")) {
+      return FEEDBACK_ALL;
+    }
+    if (value.equalsIgnoreCase("OFF")) {
+      return FEEDBACK_NONE;
+    }
+    int rows;
+    try {
+      rows = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid feedback setting: " + argument, e);
+    }
+    if (rows < 0) {
+      throw new IllegalArgumentException("Invalid feedback setting: " + argument);
+    }
+    return rows;
+  }
 }
